When the user detail page fails to load the user's detail, the say-hi IM limit, the free card or the social config, none of the view model's results says so. The page is left with old or missing data and cannot offer a retry that covers only what broke. The page should be able to observe which of these four loads have currently failed and repeat just those with their original arguments. Starting a load again should clear its failure, and a late failure from a superseded load should not count. Existing results and callers must behave as they do now.

The four loads in question share one gap. In loadDetail the failure handler is an empty block, and the comment above it says outright that detailResult keeps its previous value. getSayHiImLimit also passes an empty failure handler. getFreeCard passes FreeCardFailCallback, which its comment describes as doing nothing. getSocialConfig passes SocialConfigFailCallback, and since that object is handed no reference to the model, it probably cannot report anything back to the page either.

The consequence is that an observer cannot tell "still loading" from "failed". If the first loadDetail for a user fails, detailResult has never been given a value and its observers hear nothing. If a later reload fails, they keep the older detail with no hint that it is out of date. The only remedy is for the page to call everything again, including loads that went through. That matters most for loadDetail, which MainDetailPageOzoActivity and MainDetailObserver both call to fill the page.

I want one observable piece of state holding the loads that are currently failed, plus one method that repeats them. A nested enum, Section, names the four loads, failedSections exposes the failed ones as a set, and retryFailedSections runs them again. Nesting the enum keeps such a general name out of the package. A set suits the page better than a single flag, because the detail may be fine while the free card is not, and the page may want to treat those two differently.

The obvious alternative is to post a placeholder bean into each result field when a load fails. I decide against it because existing observers of detailResult would then receive a RecommendDetail that describes nobody, and each of them would need to learn to recognise it. A separate field leaves the existing results untouched: success still posts to detailResult or goes through the same callback class, and failure still posts nothing to detailResult. Code that never observes failedSections sees no difference.

A retry has to know its arguments. Three of the loads take none, but loadDetail needs its uid. Rather than keep a lastUid field beside the set, I store a small function for each failed section in a map, so the detail entry simply captures loadDetail(uid). The keys of that map are exactly the failed set, which means the published value and the work to repeat cannot drift apart. I use a LinkedHashMap so that retries run in the order in which the failures were recorded.

Clearing happens when a load begins, not when it succeeds. beginLoad removes the section's entry and, if there was one, publishes the smaller set. A retry message can therefore disappear as soon as the retry starts, and the success handlers need no wrapping. It also makes a double tap harmless: the first retryFailedSections empties the map as it restarts each load, so a second call straight after finds nothing unless a load has already failed again. The method copies the stored functions into a list before running them, because every one of them changes the map it came from.

Overlapping loads need care. Suppose loadDetail("17") is followed by loadDetail("42") before the first answer arrives. With a plain mark-on-failure, a late failure for 17 would flag the detail as failed even though 42 is on screen, and the retry would fetch the wrong user. So beginLoad hands out an attempt number per section, and markFailed ignores any attempt that is not the latest. Here 17 gets attempt 1 and 42 gets attempt 2; when attempt 1 fails, the comparison with 2 does not match and nothing is recorded. This covers only failures. A late success for 17 still posts to detailResult, as it does today, and I leave that alone.

For the ordinary case, take loadDetail("17") with a failing request. Under the present lines the empty handler runs and no field changes. Under the new ones failedSections receives a set containing DETAIL. Calling retryFailedSections then publishes an empty set and issues loadDetail("17") again as attempt 2. If that succeeds, detailResult gets the bean and the set stays empty; if it fails, DETAIL comes back.

On threading, results are delivered with postValue, so I do not assume that handlers run on the main thread. Both maps are touched only while holding the lock on retries, and each publication is made inside it, so the last posted set matches the last state of the map. What gets posted is a copy made with toSet, so an observer never holds a live view. postValue may merge quick successive values, which is acceptable because every value is the complete current set. failedSections has no value until the first failure, and its comment says so.

The existing failure callbacks must still run. For the free card and the social config I invoke FreeCardFailCallback and SocialConfigFailCallback first with the same argument and record the failure afterwards. toApplyAccount stays out of this: it asks another user for an account by a given method, probably on a tap, and repeating such a request as part of a page reload could surprise both sides. The comments claiming that failures are ignored become untrue, so they change along with the header.

A test should pin down that each of the four loads adds its own section on failure, and that a retry repeats only the failed ones, with the detail using its original uid. It should also check that beginning a load removes its section, that a superseded attempt's failure leaves the set alone, and that detailResult gets nothing when the detail fails. Such a test needs postValue to deliver synchronously and a Retrofit instance whose answers it can control.

@@ -4,8 +4,9 @@
  * or applyIoMain, and passes it to the inherited request with a success handler and a failure
  * handler. Handlers write results with postValue, so observers receive them on the main thread.
  * Several fields are filled only by the callback classes in this package, which are given this
- * model. checkNotNull throws IllegalStateException if retrofit is still null when a method is
- * called.
+ * model. The loads listed in Section also record a failure in failedSections, and
+ * retryFailedSections repeats them. checkNotNull throws IllegalStateException if retrofit is
+ * still null when a method is called.
  */
 package com.alroto.ozo.module.main.detail
 
@@ -25,6 +26,14 @@
 
 class OzoMainDetailPageViewModel : OzoBaseVM() {
 
+    /** The page's loads that can be repeated after a failure. */
+    enum class Section {
+        DETAIL,
+        SAY_HI_IM_LIMIT,
+        FREE_CARD,
+        SOCIAL_CONFIG
+    }
+
     var detailResult = MutableLiveData<RecommendDetail>()
     var blockResult = MutableLiveData<OzoBaseData>()
     var followResult = MutableLiveData<OzoBaseData>()
@@ -41,12 +50,24 @@
     val bindAnchorResult = MutableLiveData<OzoBaseData>()
     val setAnchorResult = MutableLiveData<OzoBaseData>()
 
+    /** The sections whose latest load failed; it has no value until the first failure. */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // How to repeat each failed section, in order of failure. Also the lock for both maps, since
+    // handlers may run off the main thread.
+    private val retries = LinkedHashMap<Section, () -> Unit>()
+
+    // Number of the latest load started for each section.
+    private val attempts = HashMap<Section, Int>()
+
     /**
-     * Passes a fixed second argument "1" with the uid; failures are ignored, so detailResult keeps
-     * its previous value.
+     * Passes a fixed second argument "1" with the uid. On failure detailResult keeps its previous
+     * value and DETAIL is added to failedSections.
      */
     fun loadDetail(uid: String) {
+        val attempt = beginLoad(Section.DETAIL)
         request(applyLoading(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getUserDetail(uid, "1")), { detailResult.postValue(it) }) {
+            markFailed(Section.DETAIL, attempt) { loadDetail(uid) }
         }
     }
 
@@ -75,18 +96,36 @@
         }
     }
 
+    /** Repeats every load in failedSections with the arguments it was last given. */
+    fun retryFailedSections() {
+        // Copied first, because each retry removes its own entry.
+        val pending = synchronized(retries) { retries.values.toList() }
+        pending.forEach { it() }
+    }
+
     fun getSayHiImLimit() {
-        // Failures are ignored, leaving sayHiImLimitResult unchanged.
-        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getSayHiImLimit()), SayHiImLimitCallback(this)) {}
+        val attempt = beginLoad(Section.SAY_HI_IM_LIMIT)
+        // A failure leaves sayHiImLimitResult unchanged.
+        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getSayHiImLimit()), SayHiImLimitCallback(this)) {
+            markFailed(Section.SAY_HI_IM_LIMIT, attempt) { getSayHiImLimit() }
+        }
     }
 
     fun getFreeCard() {
+        val attempt = beginLoad(Section.FREE_CARD)
         // FreeCardFailCallback does nothing, so only successes reach freeCardResult.
-        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getFreeCard()), FreeCardCallback(this), FreeCardFailCallback)
+        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getFreeCard()), FreeCardCallback(this)) {
+            FreeCardFailCallback.invoke(it)
+            markFailed(Section.FREE_CARD, attempt) { getFreeCard() }
+        }
     }
 
     fun getSocialConfig() {
-        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getSocialAccount()), SocialConfigCallback(this), SocialConfigFailCallback)
+        val attempt = beginLoad(Section.SOCIAL_CONFIG)
+        request(applyIoMain(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getSocialAccount()), SocialConfigCallback(this)) {
+            SocialConfigFailCallback.invoke(it)
+            markFailed(Section.SOCIAL_CONFIG, attempt) { getSocialConfig() }
+        }
     }
 
     /**
@@ -97,4 +136,24 @@
         // ApplyAccountFailCallback only records an analytics event, for error code 2090.
         request(applyLoading(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).applySocialAccount(method, toUid)), ApplyAccountCallback(this), ApplyAccountFailCallback)
     }
+
+    /** Clears an earlier failure of the section and returns the number of the new attempt. */
+    private fun beginLoad(section: Section): Int = synchronized(retries) {
+        val attempt = (attempts[section] ?: 0) + 1
+        attempts[section] = attempt
+        if (retries.remove(section) != null) {
+            failedSections.postValue(retries.keys.toSet())
+        }
+        attempt
+    }
+
+    /** Records a failure, unless a newer load of the same section has started since. */
+    private fun markFailed(section: Section, attempt: Int, retry: () -> Unit) {
+        synchronized(retries) {
+            if (attempts[section] == attempt) {
+                retries[section] = retry
+                failedSections.postValue(retries.keys.toSet())
+            }
+        }
+    }
 }
